The video detail screen counts a page view and adds a video to the stats the moment its page is selected. Someone flicking quickly from the first video to the fifth is recorded as having viewed all five, so the figures say little about what people look at.

Record a video only after it has stayed on screen, with the pager still, for about a second while the screen is in the foreground. Coming back to the last recorded video without having stopped on another should not record it again. Toolbar buttons must still follow each swipe immediately.

Today setCurrentSelection does two different jobs in one go. It brings the toolbar in line with the video the pager is on, and it then reports that video to the stats manager through trackPageView and checkListAndAddItemForStats. The first job has to happen on every page change, because a stale favorite or like button is wrong straight away. The second is a claim about what the user looked at, and a page change alone is weak evidence for that.

The comment above the stats calls says as much: every call adds a VideoDetail page view. Nothing in that method asks whether the user stopped on the page or was only passing through. The scroll state callback, which is where the pager says whether it is moving, is empty at present, so the information needed to tell the two cases apart is simply dropped.

Take someone who opens the screen on page 0 and flicks through to page 4, stopping only there. Under the present lines setCurrentSelection runs for 0, 1, 2, 3 and 4, which gives five page views and five calls to checkListAndAddItemForStats. With the new lines each selection only replaces the waiting video, and the delay runs out once, on page 4. The result is one page view and one stats entry, both for the video that was watched.

The second example is a short detour. The user stays on page 3 long enough to be counted, swipes to page 4, and swipes back at once. At present that is three counts: 3, 4 and 3 again. I want one. Video 4 never had its second, and video 3 is still the last one counted, so returning to it leaves nothing waiting. If the user does pause on 4, then 4 is counted and a later return to 3 counts again, which I think is a fair description of a second visit.

The cut I make is therefore between showing and counting. setCurrentSelection keeps every toolbar call as it is and hands the item to awaitViewCount instead of calling the stats manager. That method notes the video as waiting, unless it is the one counted last, and restarts a delay of 1000 milliseconds. When the delay runs out undisturbed, countPendingView makes the same two stats calls with the same arguments as before, so whatever consumes the page name and the item sees no new format.

I considered counting as soon as the pager reports that it is idle, with no timer at all. That would be smaller, but the pager comes to rest between two separate flicks, so a user who swipes, lets it settle and swipes again would still be counted on every page. Rest is a necessary condition and not a sufficient one. It needs a length of time attached, and one second is long enough to drop a pass-through while short enough to keep a real look.

I also considered a delay that starts at selection and ignores the scroll state. The trouble is a slow drag: a finger can hold a page half way for longer than a second, and the video would be counted while it is sliding out of view. Tracking rest in onPageScrollStateChanged handles this. Any state other than SCROLL_STATE_IDLE stops the delay, and going idle starts it afresh.

The order of the callbacks matters here, so the logic should not depend on it. After a swipe the pager normally announces the new page while it is still settling, and idle comes later. When the item is set in code, without animation, there may be no state change at all. Both work if selection and state change each call restartViewCountDelay, and that method looks at the whole situation each time: something waiting, screen in the foreground, pager at rest. For the same reason mPagerAtRest starts out true, since a pager that has never moved may never say that it is idle.

The foreground condition covers leaving the screen. A timer that keeps running after the user presses home would count a video nobody sees, and a pending callback would also hold on to the activity for a while. So onPause clears mInForeground and restarts the delay, which in that state only removes the callback. onResume sets it again, and a video that was still waiting gets a full second from the start. One already counted is not waiting any more, so coming back from another app does not count it twice.

This also settles the opening of the screen. In onCreate the first page is filled either by onPageSelected or by the explicit call for index 0, and both happen before the activity is resumed. The video is noted as waiting then, and onResume starts its delay. The comment beside that call says the other pages are already filled and counted by onPageSelected, which stops being true, so it has to change along with the class description at the top.

I keep the waiting and last counted entries as GBVideo references and not as page indexes. The count happens later than the selection, and an index would have to be looked up again in mVideos at that moment. The reference is the very object the toolbar was filled from, so the two cannot disagree. Comparing by identity is enough, because the question is only whether this is the same entry the user was already counted on.

Threading needs no care. The handler is created with the activity on the main thread, and the pager callbacks, the lifecycle methods and the runnable all run there. restartViewCountDelay always removes the earlier callback before it posts another, so there is at most one outstanding, and it is posted only when a video is waiting. That is why countPendingView can use the video without checking it.

Some consequences are intended and should be known to whoever reads the figures. Totals will drop, since views shorter than a second vanish, including that of a user who opens a video and leaves at once. If the activity is destroyed and created again, the new instance remembers nothing and counts the shown video after its second, much as creation counts it today. Both list and navigation code start this activity by class only, so nothing changes for them.

A test should pin down the counts and not the timer's internals. Moving through several pages faster than the delay and then waiting must give exactly one page view, for the last video. Pausing before the delay ends must give none, and resuming and waiting must give one. A quick detour away from a counted video and back must add nothing, while a stop on the other video must add one for it and one for the return. Alongside these, the favorite, comment and like buttons should be checked right after each selection, with no waiting, to show that the toolbar has not been slowed down.

@@ -3,13 +3,15 @@
  * navbar. onCreate sets up the navbar, toolbar, background and fullscreen video container, then
  * the video pager and the toolbar pager, before giving the video pager its adapter. Each page
  * selection updates mSelectedIndex, the toolbar pager, the favorite, comment and like buttons,
- * stats and any banner, and may return the page number as the result. The like and unlike
+ * and any banner, and may return the page number as the result. A video goes into the stats only
+ * after it has stayed in front for a moment with the pager at rest. The like and unlike
  * callbacks store the outcome at mLikeIndex and redraw the like button for the page shown.
  */
 package com.obvizo.v2.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,44 @@
 
     private ArticleDetailToolbarUpViewPager mToolbarPager;
 
+    /**
+     * How long a video must stay in front, with the pager at rest, before its view is counted.
+     */
+    private static final long VIEW_COUNT_DELAY_MS = 1000;
+
+    private final Handler mViewCountHandler = new Handler();
+
+    /**
+     * Counts the waiting video once the delay has run out undisturbed.
+     */
+    private final Runnable mViewCountRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            countPendingView();
+        }
+    };
+
+    /**
+     * Video on screen whose view is still to be counted, or null when none is waiting.
+     */
+    private GBVideo mPendingViewVideo;
+
+    /**
+     * Video counted last, so that coming straight back to it does not count it again.
+     */
+    private GBVideo mLastCountedVideo;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Starts as true because a pager that has not moved yet reports no scroll state.
+     */
+    private boolean mPagerAtRest = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +148,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag stops the view count delay, and coming to rest starts it afresh.
+                mPagerAtRest = state == ViewPager.SCROLL_STATE_IDLE;
+                restartViewCountDelay();
             }
         });
 
@@ -122,7 +165,8 @@
         
         // After setCurrentItem, the pager's current item equals mSelectedIndex, clamped to the
         // adapter size. The video lookup and index therefore agree from the first refresh. Any
-        // page but the first was already filled and counted by onPageSelected.
+        // page but the first was already filled by onPageSelected. In both cases the view count
+        // delay starts in onResume.
         if (mSelectedIndex == 0)
             setCurrentSelection(mSelectedIndex);
         
@@ -133,6 +177,26 @@
 
 	}
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A video still waiting to be counted gets the full delay again.
+        restartViewCountDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Only removes the pending callback, because nothing is counted in the background.
+        restartViewCountDelay();
+        super.onPause();
+    }
+
+    /**
+     * Brings the toolbar in line with the selected page at once, and leaves the stats to the
+     * view count delay.
+     */
     private void setCurrentSelection(int index) {
         mToolbarPager.setSelection(index);
 
@@ -144,10 +208,41 @@
         mTb.showCommentButton(item.isCommentsEnabled(), true, item.getNbComments());
         mTb.refreshLikeButton(isItemLikedWithItsPosition(index),-1);
         
-        // Adds a VideoDetail page view on every call, so each selected page counts once more.
+        awaitViewCount(item);
+    }
+
+    /**
+     * Makes the given video the one waiting to be counted, in place of any earlier one.
+     */
+    private void awaitViewCount(GBVideo video) {
+        // Back on the last counted video without a stop elsewhere: still the same view.
+        mPendingViewVideo = video == mLastCountedVideo ? null : video;
+        restartViewCountDelay();
+    }
+
+    /**
+     * Drops the running delay and starts a new one if a video is waiting, the screen is in the
+     * foreground and the pager is at rest.
+     */
+    private void restartViewCountDelay() {
+        mViewCountHandler.removeCallbacks(mViewCountRunnable);
+        if (mPendingViewVideo != null && mInForeground && mPagerAtRest) {
+            mViewCountHandler.postDelayed(mViewCountRunnable, VIEW_COUNT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds one VideoDetail page view and the stats entry for the waiting video. Runs only from
+     * the delay, which is never started without a waiting video.
+     */
+    private void countPendingView() {
+        GBVideo video = mPendingViewVideo;
+        mPendingViewVideo = null;
+        mLastCountedVideo = video;
+
         GBApplication.mStatsManager.trackPageView("VideoDetail");
-        GBApplication.mStatsManager.checkListAndAddItemForStats(item,item.getThumbnail(),mSectionId);
-}
+        GBApplication.mStatsManager.checkListAndAddItemForStats(video,video.getThumbnail(),mSectionId);
+    }
 
 	@Override
 	public void onLikeSuccess() {
